When the user drops the watermark marker a few pixels from the border of the layout, it stays there and leaves a thin uneven gap, because lining it up exactly by hand is difficult. Screens should be able to set a distance in pixels within which a released marker settles flush against the nearest edge. By default, a marker must stay exactly where it is dropped.

On release, the callback uses `clampedLeft` and `clampedTop`, the last values returned by the clamp methods. `leftMargin` becomes `clampedLeft` directly, and `bottomMargin` is the layout height minus the child height minus `clampedTop`. Clamping keeps the marker inside the padded bounds but does nothing to align it. With a width of 1080, a child 300 wide and no padding, the allowed range is 0 to 780, and a marker dropped at 12 gets a `leftMargin` of 12. A finger rarely stops on exactly 0, so near misses like this are the normal result.

I add a public property, `edgeSnapDistance`, measured in pixels and starting at 0. Its setter raises negative values to 0. The adjustment belongs at release and not in the clamp methods, because snapping there would make the marker stick and jump under the finger during the drag. I write the adjusted values back into `clampedLeft` and `clampedTop` just before the margins are computed. That way, everything after that point works from one position, including the left and bottom margins that `locationListener` receives. The comment on those two fields then has to say that release may change them.

Each axis is handled separately by a small helper that takes the position and the two ends of its range. With a distance of 24, the drop at 12 becomes 0, so `leftMargin` is 0. Vertically, with a height of 1000 and a child 200 high, the range is 0 to 800. A top of 790 gives a `bottomMargin` of 10 today, whereas with snapping the top becomes 800 and the margin 0. A top of 300 is far from both ends, so it keeps its `bottomMargin` of 500. A drop near a corner snaps on both axes.

Some cases need care. If the distance is large enough to reach both ends, the nearer one wins, and a tie goes to the start. If the child is as large as the padded space or larger, there is no real range to choose from, so the position is returned untouched. A distance of 0 also returns the position at once. This explicit check matters because a stored position could lie outside the current range after a size change, and the default must not start correcting that. The marker moves to the edge through the new margins, without a settling animation. The ends of the range come from the layout's padding, and I leave the margin formulas themselves alone.

Existing callers, such as the activity that registers a slide listener and the face detection view that passes faces along, do not need to set anything. Tests should pin down that a distance of 0 leaves 12 as 12, and that a distance of 24 turns 12 into 0 and 770 into 780. They should also check that a drop exactly 24 from an edge snaps while one at 25 does not, and that the location listener receives the snapped margins.

@@ -71,6 +71,16 @@
      * Receives the left margin and the bottom margin after each drag release.
      */
     private var locationListener: ((left: Int, bottom: Int) -> Unit)? = null
+
+    /**
+     * Distance in pixels within which a released marker is moved flush against the nearest edge of
+     * the padded bounds. Each axis is checked on its own. 0, the default, leaves the marker exactly
+     * where it was dropped; negative values count as 0.
+     */
+    var edgeSnapDistance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     fun setOnSlideListener(slideListener: (isLeftSlide: Boolean) -> Unit) {
         this.slideListener = slideListener
@@ -158,9 +168,26 @@
         dragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
 
 
-            // Last values returned by the clamp methods; they are read on release.
+            // Last values returned by the clamp methods; on release they are snapped to a nearby
+            // edge and then read.
             private var clampedLeft = 0
             private var clampedTop = 0
+
+            // Returns the nearer end of start..end when position is within edgeSnapDistance of it,
+            // otherwise position itself. Example: range 0..780 and distance 24 turn 12 into 0 and
+            // leave 300 alone. A child that fills the padded space has no range to snap in.
+            private fun snapToEdge(position: Int, start: Int, end: Int): Int {
+                if (edgeSnapDistance == 0 || end <= start) {
+                    return position
+                }
+                val toStart = position - start
+                val toEnd = end - position
+                return when {
+                    minOf(toStart, toEnd) > edgeSnapDistance -> position
+                    toStart <= toEnd -> start
+                    else -> end
+                }
+            }
 
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
                 // Keeps the child inside the padded width. Example: width 1080, child 300 and no
@@ -182,6 +209,8 @@
                 // drag was active.
                 setOnDragging(false)
                 orientationListener?.enable()
+                clampedLeft = snapToEdge(clampedLeft, paddingLeft, width - releasedChild.width - paddingRight)
+                clampedTop = snapToEdge(clampedTop, paddingTop, height - releasedChild.height - paddingBottom)
                 // Edits the child's own params. bottomMargin is measured up from the layout's
                 // bottom. Example: height 1000, child 200 and top 300 give bottomMargin 500.
                 val layoutParams = (releasedChild.layoutParams as LayoutParams).apply {
